Zooming a page in the PDF scroll mode, by pinch or double tap, is meant to keep the touched spot under the finger. That fails whenever the first page on screen is partly scrolled off the top. The spot then jumps vertically, further the more of that page is hidden and the stronger the zoom. The vertical anchoring should hold at any scroll position. Horizontal behaviour, the zoom limits and the double-tap toggle should not change.

The vertical anchoring works by scrolling the list. `invoke` calls `scrollBy((ratio - 1) * y)`, where y is the distance in page pixels from the top of the first shown page down to the touched point. That rule is sound because the list probably keeps its first visible item's top fixed while the items grow. If the point sits y page pixels below that top, it moves by (ratio - 1) * y and the list must scroll the same amount. Gaps between pages do not scale, so leaving them out of y is correct too.

The fault is in how `transform` builds that distance. The y it receives is measured from the touched page's own top. It sums the heights of the pages from `getFirstVisibleItemIndex()` up to the touched page, which is right, but it also starts from `listState.scrollPosition.offsetState.getInt()`. That value is probably the number of pixels of the first visible item already scrolled past the top. That hidden part lies between the first page's top and the touched point, and it is already included, either in y when the first page is touched, or in that page's height when a later page is touched. It is therefore counted twice.

The formula is wrong under either reading of y. If y were relative to the viewport instead, adding whole page heights would be wrong. Under every reading the scroll offset is one term too many.

Take a first page scrolled 300 px, a touch at y = 400 on that page, and a pinch from scale 1 to 1.5, so ratio = 1.5. Today above = 700 and the list scrolls 350, but the point only moved 0.5 * 400 = 200. It ends up 150 px higher on screen than the finger. With the fix, above = 400 and the scroll is 200. A second case: the first page is 1000 px tall and scrolled 300, the touch is at y = 50 on the next page, and a double tap goes from 1 to 2. Today the scroll is 1350. The correct value is 1050, which is what the new lines give. When the list sits exactly at an item boundary the offset is zero, so nothing changes there. That explains why the drift only shows mid-page.

I considered making `invoke` subtract the offset instead. But `invoke` is also the `DragCallback` entry point, and its documented argument is already the page distance from the first shown page's top. The bug belongs to the caller that builds the argument wrongly, so the fix stays in `transform`. I also move the page-height sum into a small private helper. That keeps `transform` readable and lets the comment say plainly that only page content, and neither the scroll offset nor the gaps, goes into the distance. I sharpen the doc of `invoke` so the meaning of y cannot be misread again.

Nothing else moves. The horizontal offset formula, the 1..4 clamp, the double-tap choice between 0.25 and 2, and the heights computed as `before * available / owner.getPageScale(i, compact)` all stay as they are. The return value is still `UnitValue.INSTANCE`, and the constructor is untouched.

A test should fix the first visible index and scroll offset, run a pinch through `transform` and check the `scrollBy` amount. With offset 300, y 400 and ratio 1.5 it must be 200. With offset 0 it must match today's result. A touch on a later page must count full page heights but not the offset. One limit remains: near the list's ends the list may clamp the scroll, which this code cannot help.

@@ -26,7 +26,10 @@
         this.zoomOffset = zoomOffset;
     }
 
-    /** Zooms by scale about x on a page and y pixels of page below the first shown page's top. */
+    /**
+     * Zooms by scale about x on a page and y pixels of page content below the first shown page's top
+     * (its layout top, not the list's visible top: a part of that page scrolled out of view counts).
+     */
     @Override
     public Object invoke(Object scale, Object x, Object y) {
         // containerHeight holds the width the pages are laid out across
@@ -45,11 +48,22 @@
     @Override
     public Object transform(Integer page, Object x, Object y, Object unused, Number scale) {
         float before = zoomScale.floatValue();
-        float available = containerHeight.getInt() - density.toPxFloat(padding);
-        float above = listState.scrollPosition.offsetState.getInt() + (Float) y;
-        for (int i = listState.getFirstVisibleItemIndex(); i < page; i++) {
-            above += before * available / owner.getPageScale(i, compact);
-        }
+        // y is measured from the touched page's own top, so the part of the first shown page scrolled
+        // out of view is already inside y or inside that page's height; the list's scroll offset must
+        // not be added again, or the point drifts by (ratio - 1) times that offset
+        float above = (Float) y + pagesAbove(listState.getFirstVisibleItemIndex(), page, before);
         return invoke(scale != null ? scale.floatValue() : before > 1.001F ? 0.25F : 2.0F, x, above);
     }
+
+    /**
+     * The heights at zoom scale of the pages from first up to, not including, page: only page content,
+     * as the gaps between pages do not grow with the zoom.
+     */
+    private float pagesAbove(int first, int page, float scale) {
+        float available = containerHeight.getInt() - density.toPxFloat(padding), sum = 0.0F;
+        for (int i = first; i < page; i++) {
+            sum += scale * available / owner.getPageScale(i, compact);
+        }
+        return sum;
+    }
 }
